The pay tests each check a single order per path. The WeChat test checks the order fields and the weixin link for one order only. The Alipay test never looks at what reached the server beyond the count. The overlay bridge is tested with one field order, one transaction and one unanswered request. Nothing shows whether a second payment in the same session gets its own order, dialog and link. Nothing shows whether the overlay signs fields in the order the page sends them, or reports a newer transaction's headers. These cases should be covered without loosening any existing check.

Today the WeChat test starts one pay call with amount "650". It reads the dialog's name and amount, takes the first and only order from the server and checks its params. Then it taps the WeChat button, polls for the started activity and checks that the weixin URL carries "package=" plus that order's number. That proves the wiring for one order. It would equally pass if the SDK reused a cached order number or a stale dialog on the next call, because there never is a next call.

The Alipay test does make two calls. One is paid and one is cancelled, relying on PayTask's one-shot paid flag. It checks the two listener messages and that `server.orders().size()` is 2, but never which order is which. It does not check that their order numbers differ or that they belong to the same user. The paid-then-cancelled order is also the only sequence covered. The reverse, a cancel followed by a paid payment after setting the flag between calls, is a separate claim about that flag being consumed per payment, and nothing tests it.

The overlay test sends one getSign request whose fields are fs_type then fs_number. That order happens to be alphabetically reversed, so it does not tell us much. The comment says the signature covers "the request's fields in order, then game_id". A single two-field request cannot distinguish sending order from some other fixed order. The test also shows that a request without fs_type gets no answer. It does not show that the bridge still answers the next valid request afterwards. For headers, `overlay` always passes "FS1", "600" and "Gold", so we never see whether a second `initAndLoad` replaces the transaction values.

I want one theme: repeated payments, and the overlay bridge beyond its single happy call. Every addition uses calls the file already makes. These are `ClusterSdk.pay` with both overloads, `payScreen`, `tap`, `text`, `waitHeard`, `server.orders()`, `PayTask.setNextResultPaid`, the bridge helpers `call` and `answer`, and `md5`.

To tell orders apart I need a lookup that does not depend on iteration order. Right now the file uses `server.orders().iterator().next()`, which is fine with one order but ambiguous with two. Each pay call in a test already passes a distinct game order number ("G-1", "G-2" and so on), stored as `game_fs_num`. So I add an `orderFor` helper that scans the orders for that param and fails with an AssertionError if it is missing. The existing WeChat test keeps its iterator lookup, which is still correct there.

The tap-then-poll-then-take sequence for WeChat will be needed three times, so it becomes an `openWeixin` helper. It keeps the same `waitFor` on `peekNextStartedActivity`, because the view intent only starts after the server replies. The existing WeChat test switches to it with exactly the same three steps, so none of its checks change. Likewise the package-manager registration for the alipays scheme moves into an `installAlipay` helper with its comment, and the existing Alipay test calls it. It has to declare `throws Exception`, since registering an intent filter for an activity can throw.

The new WeChat case pays "650" for G-1, opens WeChat, sleeps the same 600 ms used between pay calls, then pays "1250" for "Silver", G-6, with another role, server, callback and extend data. For the amount I pick "1250" deliberately. The comment establishes that the amount is shown as amount / 100 with a fractional result, so "650" shows "¥ 6.5". "1250" gives 12.5 and shows "¥ 12.5", which has no trailing-zero ambiguity the way "1200" would. The case checks that the second dialog shows "Silver" and "¥ 12.5", and that the second order's params match the second call. The two orders share a slug and have different fsNumbers, and each weixin intent contains its own order's number. Consuming the first weixin intent with `getNextStartedActivity` leaves the next started activity as the second PayActivity, so `payScreen` still waits on the right thing.

The Alipay test gains checks after its size assertion. The order for G-2 has fs_value "600" and props_name "Gem", as does the order for G-3. The two fsNumbers differ and the slugs match. This confirms that the cancelled payment also recorded a full order, as the existing comment claims. A new Alipay case then pays "1250" for "Pearl" (G-7) with the default unpaid flag. It checks the dialog text and expects "payFail 取消支付". It then sets the flag and pays G-8, expecting "paySuccess 1" as the second heard message, two orders and distinct numbers. This pins down that the flag acts on the next payment, not on the session.

For the overlay, `overlay(root)` becomes a delegate to a four-argument `overlay(root, number, value, name)`. It passes the same "FS1", "600", "Gold" as before, so the existing overlay tests behave identically. The new headers case opens a first overlay, then a second with "FS2", "1250", "Silver". It asks the second page for headers and expects those three values plus the logged-in token. Then it sends closeTransactionPage from the second page and expects the current container to leave the root. I make no claim about whether the first container is still attached. The existing test only shows that a close from a page removes that page's own container, and the new one asserts no more than that.

The sign case is where a concrete example helps. For the request {"fs_number":"FS1","fs_type":"ali"}, sending-order signing hashes the URL-encoded "fs_number=FS1&fs_type=ali&game_id=" + GAME_ID. A signer that put fs_type first would instead hash "fs_type=ali&fs_number=FS1&game_id=" + GAME_ID. The test asserts equality with the first and inequality with the second. With a third field, {"fs_type":"wx","fs_number":"FS1","fs_value":"600"}, the expected input is "fs_type=wx&fs_number=FS1&fs_value=600&game_id=" + GAME_ID. The answer echoes fs_value "600", as the existing answer echoes fs_type and fs_number. This relies on org.json keeping insertion order, which Android's implementation does.

The sign case then sends {"fs_value":"600"}, which has no fs_type. It checks that the last answer is still the previous callback, mirroring the existing cb_2 check. Next it sends a valid {"fs_type":"wx","fs_number":"FS1"} and expects it to be answered with the same signature the existing test computes. That shows an ignored request does not wedge the bridge. The sign case does not log in, like the existing alipay-link overlay test, since signing does not read the token.

No existing assertion is dropped or weakened. The refactors into `openWeixin` and `installAlipay` run the same statements in the same order. The original WeChat test still uses the first order from the iterator and its one-call expectations. Nothing outside this test class is touched or renamed.

@@ -101,6 +101,24 @@
     private static String text(Dialog dialog, String id) {
         TextView view = find(dialog.getWindow().getDecorView(), id);
         return view.getText().toString();
+    }
+
+    private BackendServer.Order orderFor(String fsNum) {
+        // Orders are matched by the game's own order number, which every pay call in a test sets
+        // differently, so the lookup does not depend on the server's iteration order.
+        for (BackendServer.Order order : server.orders()) {
+            if (fsNum.equals(order.params.get("game_fs_num"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + fsNum);
+    }
+
+    private Intent openWeixin(Dialog dialog) throws Exception {
+        // The WeChat view intent is started only after the server answers, so its start is polled.
+        tap(dialog.getWindow().getDecorView(), "btn_dialog_payobtain_layout_weichat");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -124,9 +142,7 @@
         // The order is tied to the only user, the one just logged in.
         assertEquals(server.users().iterator().next().slug, order.slug);
 
-        tap(dialog.getWindow().getDecorView(), "btn_dialog_payobtain_layout_weichat");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent weixin = shadowOf(app).getNextStartedActivity();
+        Intent weixin = openWeixin(dialog);
         assertEquals(Intent.ACTION_VIEW, weixin.getAction());
         // WeChat is opened by a view intent with a weixin pay URL whose package is the order's
         // number; the jump toast is shown and the order dialog closes.
@@ -137,8 +153,42 @@
     }
 
     @Test
-    public void alipayPaidThenCancelled() throws Exception {
-        logIn();
+    public void wechatPayTwiceOpensWeixinForEachOrder() throws Exception {
+        logIn();
+        ClusterSdk.pay(game, "650", "p-7", "Gold", "G-1", "r-1", "Hero", "s-1", "Server One",
+                "https://game.example/cb", "{\"vip\":1}", 0);
+        Intent first = openWeixin(payScreen());
+
+        Thread.sleep(600);
+        ClusterSdk.pay(game, "1250", "p-8", "Silver", "G-6", "r-2", "Mage", "s-2", "Server Two",
+                "https://game.example/cb2", "{\"vip\":2}", 0);
+        Dialog dialog = payScreen();
+        // The second dialog shows the second order: "1250" shows as 1250 / 100 = 12.5 yuan.
+        assertEquals("Silver", text(dialog, "tv_dialog_payobtain_layout_gamename"));
+        assertEquals("¥ 12.5", text(dialog, "tv_dialog_payobtain_layout_paymoney"));
+        Intent second = openWeixin(dialog);
+        assertFalse(dialog.isShowing());
+
+        assertEquals(2, server.orders().size());
+        BackendServer.Order gold = orderFor("G-1");
+        BackendServer.Order silver = orderFor("G-6");
+        Map<String, String> p = silver.params;
+        assertEquals("1250", p.get("fs_value"));
+        assertEquals("Silver", p.get("props_name"));
+        assertEquals("Mage", p.get("role_name"));
+        assertEquals("Server Two", p.get("server"));
+        assertEquals("https://game.example/cb2", p.get("callback_url"));
+        assertEquals("{\"vip\":2}", p.get("extend_data"));
+        // Both orders belong to the same user but get their own numbers, and each weixin intent
+        // carries the number of its own order.
+        assertEquals(gold.slug, silver.slug);
+        assertNotEquals(gold.fsNumber, silver.fsNumber);
+        assertTrue(first.getDataString().contains("package=" + gold.fsNumber));
+        assertTrue(second.getDataString().contains("package=" + silver.fsNumber));
+        assertNotEquals(first.getDataString(), second.getDataString());
+    }
+
+    private void installAlipay() throws Exception {
         // Registers an activity with an "alipays" view filter, so an intent with that scheme
         // resolves to an installed app.
         ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "Alipay");
@@ -147,6 +197,12 @@
         filter.addDataScheme("alipays");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(alipay, filter);
+    }
+
+    @Test
+    public void alipayPaidThenCancelled() throws Exception {
+        logIn();
+        installAlipay();
 
         // Only the next payment is paid: the second pay below gets the cancel result without the
         // flag being set again.
@@ -163,6 +219,39 @@
         assertEquals("payFail 取消支付", heard.get(1));
         // Both orders exist on the server, including the cancelled one.
         assertEquals(2, server.orders().size());
+        // Each order keeps the game's own number and the amount, and gets its own order number.
+        BackendServer.Order paid = orderFor("G-2");
+        BackendServer.Order cancelled = orderFor("G-3");
+        assertEquals("600", paid.params.get("fs_value"));
+        assertEquals("Gem", paid.params.get("props_name"));
+        assertEquals("600", cancelled.params.get("fs_value"));
+        assertEquals("Gem", cancelled.params.get("props_name"));
+        assertNotEquals(paid.fsNumber, cancelled.fsNumber);
+        assertEquals(paid.slug, cancelled.slug);
+    }
+
+    @Test
+    public void alipayCancelledThenPaid() throws Exception {
+        logIn();
+        installAlipay();
+        // Without the flag the first payment is cancelled; the flag set between the calls pays
+        // only the second one.
+        ClusterSdk.pay(game, "1250", "p-2", "Pearl", "G-7", "r-1", "Hero", "s-1", "S1", "https://cb", 0);
+        Dialog first = payScreen();
+        assertEquals("Pearl", text(first, "tv_dialog_payobtain_layout_gamename"));
+        assertEquals("¥ 12.5", text(first, "tv_dialog_payobtain_layout_paymoney"));
+        tap(first.getWindow().getDecorView(), "btn_dialog_payobtain_layout_ailipay");
+        waitHeard(1);
+        assertEquals("payFail 取消支付", heard.get(0));
+
+        Thread.sleep(600);
+        PayTask.setNextResultPaid(true);
+        ClusterSdk.pay(game, "1250", "p-2", "Pearl", "G-8", "r-1", "Hero", "s-1", "S1", "https://cb", 0);
+        tap(payScreen().getWindow().getDecorView(), "btn_dialog_payobtain_layout_ailipay");
+        waitHeard(2);
+        assertEquals("paySuccess 1", heard.get(1));
+        assertEquals(2, server.orders().size());
+        assertNotEquals(orderFor("G-7").fsNumber, orderFor("G-8").fsNumber);
     }
 
     @Test
@@ -184,9 +273,13 @@
     }
 
     private WebView overlay(ViewGroup root) {
+        return overlay(root, "FS1", "600", "Gold");
+    }
+
+    private WebView overlay(ViewGroup root, String number, String value, String name) {
         // The test adds the overlay's container to the root itself, then finds the WebView inside
         // it.
-        PayWebView.getInstance().initAndLoad(root, "FS1", "600", "Gold", true, null);
+        PayWebView.getInstance().initAndLoad(root, number, value, name, true, null);
         root.addView(PayWebView.getInstance().container);
         return find(PayWebView.getInstance().container, "pay_web_view");
     }
@@ -250,6 +343,51 @@
     }
 
     @Test
+    public void payOverlaySignsFieldsInRequestOrder() throws Exception {
+        ViewGroup root = game.findViewById(android.R.id.content);
+        WebView web = overlay(root);
+        // Fields are signed in the order the page sends them, so fs_number first stays first and
+        // the swapped order gives another signature.
+        call(web, "getSign", "{\"fs_number\":\"FS1\",\"fs_type\":\"ali\"}", "cb_0");
+        JSONObject sign = answer(web, "cb_0");
+        assertEquals("ali", sign.getString("fs_type"));
+        assertEquals("FS1", sign.getString("fs_number"));
+        assertEquals(md5(URLEncoder.encode("fs_number=FS1&fs_type=ali&game_id=" + GAME_ID, "UTF-8")), sign.getString("sign"));
+        assertNotEquals(md5(URLEncoder.encode("fs_type=ali&fs_number=FS1&game_id=" + GAME_ID, "UTF-8")), sign.getString("sign"));
+
+        // A third field is signed in its place, before game_id, and echoed back.
+        call(web, "getSign", "{\"fs_type\":\"wx\",\"fs_number\":\"FS1\",\"fs_value\":\"600\"}", "cb_1");
+        sign = answer(web, "cb_1");
+        assertEquals("600", sign.getString("fs_value"));
+        assertEquals(md5(URLEncoder.encode("fs_type=wx&fs_number=FS1&fs_value=600&game_id=" + GAME_ID, "UTF-8")), sign.getString("sign"));
+
+        // A request without fs_type gets no answer, but the bridge still answers the next one.
+        call(web, "getSign", "{\"fs_value\":\"600\"}", "cb_2");
+        answer(web, "cb_1");
+        call(web, "getSign", "{\"fs_type\":\"wx\",\"fs_number\":\"FS1\"}", "cb_3");
+        assertEquals(md5(URLEncoder.encode("fs_type=wx&fs_number=FS1&game_id=" + GAME_ID, "UTF-8")), answer(web, "cb_3").getString("sign"));
+    }
+
+    @Test
+    public void payOverlayHeadersFollowTheLatestOrder() throws Exception {
+        logIn();
+        ViewGroup root = game.findViewById(android.R.id.content);
+        overlay(root);
+        WebView second = overlay(root, "FS2", "1250", "Silver");
+        // The second overlay's page gets the second transaction, not the first one's values.
+        call(second, "getHeaders", "", "cb_0");
+        JSONObject headers = answer(second, "cb_0");
+        assertEquals(token, headers.getString("Authorization"));
+        assertEquals("FS2", headers.getString("TransactionNumber"));
+        assertEquals("1250", headers.getString("TransactionValue"));
+        assertEquals("Silver", headers.getString("TransactionName"));
+
+        // A close call from the second page takes its own container out of the root.
+        call(second, "closeTransactionPage", "", "cb_1");
+        assertEquals(-1, root.indexOfChild(PayWebView.getInstance().container));
+    }
+
+    @Test
     public void payOverlayHandsAlipayLinkToTheSystem() throws Exception {
         ViewGroup root = game.findViewById(android.R.id.content);
         WebView web = overlay(root);
